The featured page's cache test only sends the banner reply through the saved preferences. The top-list and suggestion replies are parsed straight from string literals. So nothing checks that those two sections survive being stored and read back, that the three keys stay separate when all are saved, or that a fresh reply replaces the stale one. The cache should be shown to keep one current reply per section.

The single test saves a banner reply with saveString under KEY_BANNERS, reads it back with getString and parses it with parseCachedResponse. The other two checks are different. The top-list JSON is handed to parseCachedResponse under KEY_MOVIE_TOP, and the suggestion JSON under KEY_MOVIE_SUGGEST, without ever being stored. Those two checks prove the key picks the response class. They say nothing about storage. If the top-list or suggestion key clashed with the banner key, or if a later save were dropped, this test would still pass.

The page's real flow is to save each section's reply under its own key, then read all three back when it starts offline. A test should do the same: save banners, top list and suggestions one after another, then read each back under its key and parse it. With this order the two later writes could clobber the banners if the keys collided. The banner check that runs after them would catch that. The other case is a refresh. Saving a second banner reply under KEY_BANNERS should leave only the second one readable.

I want to keep the existing method exactly as it is, because its null cases for "OTHER_KEY", "{broken" and "" are the useful part. The better way is two new focused methods. Making that one method longer would mix storage concerns with parsing rules. The banner JSON literal is needed again, so I lift it into a BANNER_JSON constant and let the existing test save that constant. The stored text is the same, so nothing changes for that test. The new methods repeat the read-then-parse pair four times between them. A small private readBack(key) helper passes getString's result, with "" as the default like the existing test, straight into parseCachedResponse and returns the Object. The caller casts it just as the current code does.

Take the refresh case. BANNER_JSON holds cinema_name "冬日影展" and is saved first. A second reply with a single banner, id "b2" and cinema_name "春日影展", is then saved under the same key. Reading back has to give a banner response whose getData() has size 1 and whose first entry's getCinema_name() is "春日影展". That is the second entry alone, not two entries and not the first. Today no check reads back after a second save, so a helper that kept the first value would go unnoticed. For the side-by-side case, reading KEY_MOVIE_TOP back after all three saves should still give "蓝色星球" through getHottest_movies().get(0).getTitle(). Reading KEY_MOVIE_SUGGEST back should give "星际旅途", and reading KEY_BANNERS should still give "冬日影展".

Each method saves everything it reads, so the tests do not depend on running order. Robolectric probably resets the application's shared preferences between tests, but the new cases do not rely on that. I call only what the file already uses: the three keys, saveString, getString, parseCachedResponse, and the same getters. List.size() comes from the standard library. No new imports are needed.

The header comment lists what the file checks, so I extend it to cover the side-by-side save and the replacement case. That keeps the comment accurate. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Round-trips a banner reply through the preference helper's saveString and getString. It then
  * checks that parseCachedResponse turns JSON into the response type its key names: banners, top
  * list or suggestions. It also checks for null on an unknown key, on malformed JSON and on an
- * empty string.
+ * empty string. Further cases save all three sections side by side and read each back under its
+ * own key, and check that a later reply saved under a key replaces the earlier one.
  */
 package com.cyvolio.timealbum.plugins.elitepageplugin.model.local;
 
@@ -22,10 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElitePageCacheRulesTest {
 
+    private static final String BANNER_JSON =
+            "{\"code\":\"0\",\"codeValue\":0,\"banner_info_forms\":[{\"id\":\"b1\",\"cinema_name\":\"冬日影展\",\"location\":1}]}";
+
     @Test
     public void cachedRepliesParseByKeyAndBadOnesGiveNull() {
         ElitePagePreferencesHelper.saveString(RuntimeEnvironment.getApplication(), ElitePagePreferencesHelper.KEY_BANNERS,
-                "{\"code\":\"0\",\"codeValue\":0,\"banner_info_forms\":[{\"id\":\"b1\",\"cinema_name\":\"冬日影展\",\"location\":1}]}");
+                BANNER_JSON);
         String banners = ElitePagePreferencesHelper.getString(RuntimeEnvironment.getApplication(),
                 ElitePagePreferencesHelper.KEY_BANNERS, "");
         // The key picks the class, so the result is cast to the banner type.
@@ -47,4 +51,39 @@
         // An empty string, the default this test passes to getString, also gives null.
         assertNull(ElitePagePreferencesHelper.parseCachedResponse("", ElitePagePreferencesHelper.KEY_BANNERS));
     }
+
+    @Test
+    public void eachSectionKeepsItsOwnSavedReply() {
+        ElitePagePreferencesHelper.saveString(RuntimeEnvironment.getApplication(), ElitePagePreferencesHelper.KEY_BANNERS,
+                BANNER_JSON);
+        ElitePagePreferencesHelper.saveString(RuntimeEnvironment.getApplication(), ElitePagePreferencesHelper.KEY_MOVIE_TOP,
+                "{\"hottest_movies_count\":2,\"hottest_movies\":[{\"title\":\"蓝色星球\"}]}");
+        ElitePagePreferencesHelper.saveString(RuntimeEnvironment.getApplication(), ElitePagePreferencesHelper.KEY_MOVIE_SUGGEST,
+                "{\"total_num\":4,\"data\":[{\"title\":\"星际旅途\"}]}");
+        // The banners were saved first, so a key clash with the later sections would show here.
+        ElitePageBannerResponse banner = (ElitePageBannerResponse) readBack(ElitePagePreferencesHelper.KEY_BANNERS);
+        assertEquals("冬日影展", banner.getData().get(0).getCinema_name());
+        ElitePageMovieTopResponse top = (ElitePageMovieTopResponse) readBack(ElitePagePreferencesHelper.KEY_MOVIE_TOP);
+        assertEquals("蓝色星球", top.getHottest_movies().get(0).getTitle());
+        ElitePageRecommendResponse suggest = (ElitePageRecommendResponse) readBack(ElitePagePreferencesHelper.KEY_MOVIE_SUGGEST);
+        assertEquals("星际旅途", suggest.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheSavedOne() {
+        ElitePagePreferencesHelper.saveString(RuntimeEnvironment.getApplication(), ElitePagePreferencesHelper.KEY_BANNERS,
+                BANNER_JSON);
+        ElitePagePreferencesHelper.saveString(RuntimeEnvironment.getApplication(), ElitePagePreferencesHelper.KEY_BANNERS,
+                "{\"code\":\"0\",\"codeValue\":0,\"banner_info_forms\":[{\"id\":\"b2\",\"cinema_name\":\"春日影展\",\"location\":1}]}");
+        // Only the refreshed reply is left: one banner, the new one.
+        ElitePageBannerResponse banner = (ElitePageBannerResponse) readBack(ElitePagePreferencesHelper.KEY_BANNERS);
+        assertEquals(1, banner.getData().size());
+        assertEquals("春日影展", banner.getData().get(0).getCinema_name());
+    }
+
+    /** Reads the reply saved under the key and parses it as that key's response type. */
+    private static Object readBack(String key) {
+        return ElitePagePreferencesHelper.parseCachedResponse(
+                ElitePagePreferencesHelper.getString(RuntimeEnvironment.getApplication(), key, ""), key);
+    }
 }
